A booth whose stored inner box is incomplete or damaged currently brings down whoever asks for its centre, width or height. Two points instead of three, a missing coordinate or a non-numeric value all end in an uncaught exception, although a booth with no inner box at all is answered calmly. Map code asks these questions while working out positions, so one bad record can break the map. When the first and third points cannot both be read in full, the centre should be null and the width and height zero. Readable boxes must give the same numbers as today, and the JSON form stays as it is.

The centre, the width and the height each carry their own copy of the same parsing. Each checks that innerBox is not empty, splits it on char 29 into points, checks that the resulting array is not empty, and then goes straight to index 0 and index 2, splitting each of those on char 30. The only protection is against having no data at all. Having some data, but not enough, is not considered anywhere in these three methods.

That is the cause of the problem. A non-empty array says nothing about whether index 2 exists, and a point that exists says nothing about whether it has two coordinates. The comment inside getCenter even states it: fewer than three points throws ArrayIndexOutOfBoundsException, a non-numeric coordinate throws NumberFormatException, and neither is caught there.

Take an inner box holding two points, (10, 20) and (30, 60). Today the split gives an array of length two, the emptiness check passes, the first point parses to 10 and 20, and then the access at index 2 throws. getWidth and getHeight fail at the same access. With the new behaviour the length of two is below the three that are needed, so getCenter returns null and both sizes are 0, which is exactly what a booth with a null innerBox already gets.

Now take a healthy box with the points (10, 20), (30, 20), (30, 60) and (10, 60). Today the first and third points give a centre of (20, 40), a width of 20 and a height of 40. Those must come out the same, and they do, because I keep the arithmetic as it stands: the first coordinate plus half of the difference for the centre, and third minus first for the sizes. I avoid the rectangle class's own centre helpers, since a differently ordered float calculation could round differently for some inputs.

I could add a length check and a catch to each of the three methods, but that would triple a rule that has to be identical everywhere. If the width accepted a box that the centre rejects, the map would work with a size and no position. So the reading belongs in one private method that returns the two corners or null, and the three public methods only do their small calculation on top. That also removes most of the repeated splitting code, which is what made the gap easy to copy in the first place.

For the return type I use RectF, with the first point as left and top and the third point as right and bottom. It is a slight stretch, because the points need not be ordered, but the constructor stores what it is given and does not sort. A box whose first point is (30, 60) and whose third is (10, 20) gives a width of -20 and a height of -40 today, with the centre still at (20, 40). Reading the fields directly keeps those signs. I say in the method's comment that nothing is sorted, so that nobody later adds a sort as a tidy-up.

getBoundingBox is the other candidate for a shared source, and the booth overlay already takes its bounds from it. I do not build on it here. It may well use all the points, or order its edges, and either would change the width or the centre for boxes that are unusual but readable. Whether the two could be merged is something to check separately, and this work does not depend on the answer.

There are four ways for a box to be unreadable, and all have to lead to null. The string may be null or empty, which TextUtils already covers. There may be fewer than three points. One of the two points may have fewer than two coordinates, which includes an empty third point, because splitting an empty string yields a single empty element. Finally a coordinate may not be a number, and there I catch NumberFormatException only. Checking lengths explicitly and catching just the parse error is clearer than one broad catch, which would also hide mistakes in the method itself. The second point is never examined, so a damaged second point does not make the box unreadable, just as it does not matter today.

One result changes without an exception being involved. getWidth reads only x values today, so a box whose third point is just 30, with no y, gives a width of 20 when the first point is (10, 20), while getHeight throws on the same string. After the change both are 0. I think that is right: half a corner does not describe a box, and a width with no matching height or centre is of no use for placing anything. The same holds for getHeight when only an x value is damaged. It is a visible difference all the same, so the wanted outcome speaks of points that can be read in full.

For callers, null and zero are not new values. The map view already compares getCenter with null before it uses the limits around a booth, so a damaged box now takes the same route there as a missing one. The view also fetches a centre for the bubble booth, and whether that spot copes with null still has to be checked. It probably does, since a booth without an inner box already produces null there today.

getXBoothLimit takes its size from getWidth and getHeight, so it inherits the new answer. Zero is not greater than zero, so canDisplayFullWidth is false and the height is used, which makes the limit zero for a normal plan. Today the call to getWidth would throw for a two-point box before reaching that comparison. No logic needs to change, but I extend the comment there, because a zero limit is easy to mistake for a scaling error.

Other comments need care too. The warning in getCenter about uncaught exceptions becomes false and has to go, and the remark in getWidth about an empty innerBox has to cover the unreadable case as well. The worked example with (10, 20) and (30, 60) stays, since the width and height comments refer back to it. The class comment says that the centre, sizes and inner-box JSON read the first and third points. That remains true, and I add what the geometry methods answer when those points cannot be read.

I leave the JSON form out on purpose. What it writes may be consumed elsewhere, and its handling of odd boxes is a question about output, not about a map that fails. Moving it onto the shared reading could alter what appears for some strings, and the task asks for no such thing. It can follow later once someone has decided what it ought to write.

A test should pin the healthy four-point box at (20, 40), 20 and 40, and the reversed box with its negative sizes, so the rewrite cannot drift. Then it should go through the broken forms one at a time: two points, a third point with only an x, an empty third point, and a letter in place of a number. For each it expects a null centre and zero for both sizes. A box with a damaged second point is worth a case as well, since it should still answer normally. The class uses Android's PointF, RectF and TextUtils, so such tests need an environment where those really work.

@@ -2,6 +2,7 @@
  * Adds booth geometry and relation queries on top of the persisted fields in BoothBase. innerBox
  * and shapeValues store points as coordinates joined by char 30, with points joined by char 29;
  * the centre, width, height and inner-box JSON all read the first and third points of innerBox.
+ * When those two points cannot be read in full, the centre is null and width and height are 0.
  * getXBoothLimit and getYBoothLimit scale the booth's size into the extent of a map area around
  * it. The two location lists are queried lazily by the booth's link and cached until reset, and
  * toJSONObject replaces the base form with a shape-oriented one built from these parsers.
@@ -103,68 +104,32 @@
 	}
 
 	public PointF getCenter() {
-		// Returns null for a null or empty innerBox.
-		if (!TextUtils.isEmpty(innerBox)) {
-			String boothInnerBoxPointsSeparator = String.valueOf((char) 29);
-			String coordinatesSeparator = String.valueOf((char) 30);
-			String[] innerBoxPointsArray = innerBox.split(boothInnerBoxPointsSeparator);
-			if (!CollectionUtils.isEmptyArray(innerBoxPointsArray)) {
-				PointF center = new PointF();
-				// the center lies halfway between the first and the third point of the inner box
-				String[] leftPointCoordinates = innerBoxPointsArray[0].split(coordinatesSeparator);
-				float leftPointX = Float.valueOf(leftPointCoordinates[0]);
-				float leftPointY = Float.valueOf(leftPointCoordinates[1]);
-				// Needs at least three points in innerBox: fewer throws
-				// ArrayIndexOutOfBoundsException and a non-numeric coordinate throws
-				// NumberFormatException, and neither is caught here.
-				String[] bottomPointCoordinates = innerBoxPointsArray[2].split(coordinatesSeparator);
-				float bottomPointX = Float.valueOf(bottomPointCoordinates[0]);
-				float bottomPointY = Float.valueOf(bottomPointCoordinates[1]);
-				// Example: first point (10, 20) and third point (30, 60) give centre (20, 40).
-				float centerX = leftPointX + ((bottomPointX - leftPointX) / 2);
-				float centerY = leftPointY + ((bottomPointY - leftPointY) / 2);
-				center.set(centerX, centerY);
-				return center;
-			}
-		}
-		return null;
+		// Returns null for a missing or unreadable innerBox.
+		RectF corners = parseInnerBoxCorners();
+		if (corners == null) {
+			return null;
+		}
+		PointF center = new PointF();
+		// the center lies halfway between the first and the third point of the inner box
+		// Example: first point (10, 20) and third point (30, 60) give centre (20, 40).
+		float centerX = corners.left + ((corners.right - corners.left) / 2);
+		float centerY = corners.top + ((corners.bottom - corners.top) / 2);
+		center.set(centerX, centerY);
+		return center;
 	}
 
 	public float getWidth() {
-		if (!TextUtils.isEmpty(innerBox)) {
-			String boothInnerBoxPointsSeparator = String.valueOf((char) 29);
-			String coordinatesSeparator = String.valueOf((char) 30);
-			String[] innerBoxPointsArray = innerBox.split(boothInnerBoxPointsSeparator);
-			if (!CollectionUtils.isEmptyArray(innerBoxPointsArray)) {
-				String[] leftPointCoordinates = innerBoxPointsArray[0].split(coordinatesSeparator);
-				float leftPointX = Float.valueOf(leftPointCoordinates[0]);
-				String[] bottomPointCoordinates = innerBoxPointsArray[2].split(coordinatesSeparator);
-				float bottomPointX = Float.valueOf(bottomPointCoordinates[0]);
-				// With those points the width is 30 - 10 = 20; it is negative when the third point
-				// lies left of the first.
-				return bottomPointX - leftPointX;
-			}
-		}
-		// Also zero for an empty innerBox, so such a booth counts as not wider than tall in the
-		// limit methods.
-		return 0;
+		RectF corners = parseInnerBoxCorners();
+		// With those points the width is 30 - 10 = 20; it is negative when the third point lies
+		// left of the first. A missing or unreadable innerBox gives zero, so such a booth counts
+		// as not wider than tall in the limit methods.
+		return corners == null ? 0 : corners.right - corners.left;
 	}
 
 	public float getHeight() {
-		if (!TextUtils.isEmpty(innerBox)) {
-			String boothInnerBoxPointsSeparator = String.valueOf((char) 29);
-			String coordinatesSeparator = String.valueOf((char) 30);
-			String[] innerBoxPointsArray = innerBox.split(boothInnerBoxPointsSeparator);
-			if (!CollectionUtils.isEmptyArray(innerBoxPointsArray)) {
-				String[] leftPointCoordinates = innerBoxPointsArray[0].split(coordinatesSeparator);
-				float leftPointY = Float.valueOf(leftPointCoordinates[1]);
-				String[] bottomPointCoordinates = innerBoxPointsArray[2].split(coordinatesSeparator);
-				float bottomPointY = Float.valueOf(bottomPointCoordinates[1]);
-				// With the same points the height is 60 - 20 = 40.
-				return bottomPointY - leftPointY;
-			}
-		}
-		return 0;
+		RectF corners = parseInnerBoxCorners();
+		// With the same points the height is 60 - 20 = 40.
+		return corners == null ? 0 : corners.bottom - corners.top;
 	}
 
 	/**
@@ -177,7 +142,8 @@
 		float boothLimitX;
 		float boothWidth = getWidth();
 		float boothHeight = getHeight();
-		// Equal width and height take the else branch and use the height.
+		// Equal width and height take the else branch and use the height. A booth without a
+		// readable inner box has zero for both, so its limit is zero as well.
 		boolean canDisplayFullWidth = boothWidth > boothHeight;
 		if (canDisplayFullWidth) {
 			boothLimitX = xBorderRatio * boothWidth;
@@ -233,6 +199,38 @@
 		return jsonObject;
 	}
 
+
+	/**
+	 * Reads the first point of innerBox as left/top and the third as right/bottom. The points are
+	 * not sorted, so right may be smaller than left and bottom smaller than top.
+	 *
+	 * @return the two corners, or null when innerBox is empty, has fewer than three points, or
+	 * either corner lacks a numeric x or y.
+	 */
+	private RectF parseInnerBoxCorners() {
+		if (TextUtils.isEmpty(innerBox)) {
+			return null;
+		}
+		String boothInnerBoxPointsSeparator = String.valueOf((char) 29);
+		String coordinatesSeparator = String.valueOf((char) 30);
+		String[] innerBoxPointsArray = innerBox.split(boothInnerBoxPointsSeparator);
+		if (innerBoxPointsArray.length < 3) {
+			return null;
+		}
+		String[] leftPointCoordinates = innerBoxPointsArray[0].split(coordinatesSeparator);
+		String[] bottomPointCoordinates = innerBoxPointsArray[2].split(coordinatesSeparator);
+		if (leftPointCoordinates.length < 2 || bottomPointCoordinates.length < 2) {
+			return null;
+		}
+		try {
+			return new RectF(Float.parseFloat(leftPointCoordinates[0]),
+					Float.parseFloat(leftPointCoordinates[1]),
+					Float.parseFloat(bottomPointCoordinates[0]),
+					Float.parseFloat(bottomPointCoordinates[1]));
+		} catch (NumberFormatException ignore) {
+			return null;
+		}
+	}
 
 	private String getType() {
 		// Codes 1, 2 and 3 map to names; any other code gives null, and org.json then leaves the
